Recomposing a verse's text through this restart lambda throws away the changed flags of the original VerseText call. The constructor receives them as its last argument but never stores them, and the restart always passes the constant 1. The restart should carry the caller's flags forward, with the force-recompose bit still set, so that arguments the caller marked as static keep that status when the scope re-runs.

The restart lambda captures the seventeen arguments of the first VerseText call. It also gets a trailing `int i`, which I take to be the caller's changed flags for the first group of parameters. The constructor assigns every other argument to a field and drops `i`. In `invoke`, the first changed int is `RecomposeScopeImplKt.updateChangedFlags(1)`, so every restart of the text tells VerseText that nothing is known about parameters one to ten except that it must recompose. The comment there admits this and sets it against VerseCardUpdate, which carries the flags over.

As a result, the case where the caller marked some arguments as static is lost on every restart. VerseText probably still works, because an uncertain parameter is compared against the stored value. But the information the caller went to the trouble of supplying disappears after the first invalidation. The sibling lambda for cards behaves differently for the same situation. Since the constructor already receives the value, the gap is in this class alone.

The fix is to keep `i` in a new field, `changed`, and pass `updateChangedFlags(this.changed | 1)` in `invoke`. The `| 1` keeps the force bit on, so a restart always recomposes, exactly as the constant 1 does today. `updateChangedFlags` is already called and already responsible for normalising flags before they are reused. I leave the filtering of individual bits to it rather than masking anything by hand here. Reading the number from `obj2` in `invoke` would be wrong: that argument comes from the restart machinery, not from the original call, which is why it is read and discarded. The second changed int stays 0. Nothing for parameters eleven to seventeen is captured, and changing it would need a new constructor argument that callers do not pass.

For an example, suppose the lambda is built with `i` equal to 6. Today `invoke` calls `updateChangedFlags(1)` and the 6 is gone. With the change, it calls `updateChangedFlags(7)`. If `i` is 0, the new expression is `updateChangedFlags(0 | 1)`, which is the same call as today, so callers that pass no flags see no difference. An `i` that already has bit 0 set passes through unchanged, because OR-ing in 1 again is harmless.

The constructor signature stays the same, so existing constructions still compile. The new field is public and final like the others. The comment above the call has to be rewritten, because it would otherwise claim that no flags are carried over. A test can build the lambda with a non-zero last argument, read back `changed`, and check that the value is the one passed in. It should also check that the restart still recomposes when that argument is 0.

@@ -40,6 +40,12 @@
     public final Function0 onLeading;
     public final Function0 onTrailing;
     public final PlayVerseAction layout;
+    /**
+     * Changed flags of the original VerseText call for the first group of parameters. Kept so a
+     * restart still tells VerseText which arguments the caller marked as static instead of
+     * treating every one of them as uncertain.
+     */
+    public final int changed;
 
     public VerseTextUpdate(Verse verse, float f, float f2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, String str, boolean z8, Function1 function1, ActionLambda actionLambda, Function0 function0, Function0 function02, PlayVerseAction verseLayout, int i) {
         super(2);
@@ -60,15 +66,16 @@
         this.onLeading = function0;
         this.onTrailing = function02;
         this.layout = verseLayout;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Unlike VerseCardUpdate, no flags from the original call are carried over, so the first
-        // changed int comes from the constant 1 alone.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Like VerseCardUpdate, the flags from the original call are carried over. Bit 0 is forced
+        // on so the restart always recomposes, also when the caller passed no flags at all.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match VerseText's parameter order exactly. Several neighbouring
         // booleans share a type, so a swap still compiles but changes behaviour.
         // The trailing 0 is the changed int of parameters 11 to 17.
